Decoding the odd field of a picture that is only one row high goes wrong: there is no odd row, yet the decoder starts writing at row 1, past the end of an array sized for the picture. A field with no rows inside the bounds should leave both the pixels and the reader untouched. While there, please untangle decodeRows. Reading a variable-length code is buried in a third nested loop that signals the end of data through a made-up run and palette index, which makes the row logic hard to follow. Every other picture must decode exactly as today.

decodeRows does two jobs at once. It walks the rows of one interlaced field, and inside that walk it assembles variable-length codes from four-bit nibbles. The first job needs width, limit, row and offset. The second needs only the reader and two local counters, yet it sits in the innermost of three while (true) loops and hands its result outward through run and paletteIndex.

The concrete fault is in the starting conditions. row begins at 0 or 1 depending on evenRows, offset is row * width, and the outer loop is entered unconditionally. Nothing compares the starting row with limit before the first fill. For a height of one and evenRows false, row is 1 and limit is 1, so the field holds no rows at all, but the first run is still written at offset width.

Take a width of 8, a height of 1, a pixel array of 8 entries and a first nibble of 9. Under the present lines offset is 8, the code 9 gives palette entry 1 and a run of 2, and Arrays.fill is asked for the range 8 to 10, which throws ArrayIndexOutOfBoundsException. If the array happens to be larger than the picture, nothing throws and two entries beyond the only row are coloured instead, which is harder to notice. With while (row < limit) the test is 1 < 1, the loop body never runs, and the array and the reader are left as they were.

I prefer putting the bound in the outer loop condition over clamping offset or trimming the fill range. Clamping would hide the symptom while still consuming codes for a row that does not exist, and it would have to be repeated wherever offset is used. The condition states the real rule, that a row is decoded only if it lies inside the height. It also covers a height of zero for the even field, where row 0 is equally absent, without a special case.

The second half of the work is the code reader. At present running out of data is expressed as run 0 together with paletteIndex -1, then count is computed from that run, and only afterwards does a check on paletteIndex leave the method. It works, but it takes a comment to explain why -1 never reaches the palette. I move the nibble loop into a helper, readCode, which returns either the whole code or a named END_OF_DATA value, so decodeRows can leave before it derives anything from the result.

Returning the raw code keeps the helper small and avoids a result object per run. The split into colour and length is two expressions, code & 3 and code >> 2, and the special meaning of a zero length depends on width, which belongs to the row logic. A helper returning the run would need the width passed in and would still have to deliver a second value somehow. The sentinel is safe because a complete code is built by shifting and or-ing nibbles and is never negative, given that reader.i(4) yields a four-bit value, as its use here implies.

The stopping rule has to survive the move exactly. Today the loop ends once value >= digits or digits > 64, tested before each read. The helper continues while code < digits && digits <= 64, which is the precise negation, and digits still grows fourfold after each nibble. The check that at least four bits remain also stays after the stopping test, so a code that finishes on the last nibble of the data is still returned and not mistaken for a truncated one.

Two inputs confirm this. Nibbles 1 and 4: after the first, the value 1 is below 4, so another nibble is read; the second gives 20, which is at least 16, so the code ends as palette entry 0 with a run of 5, both before and after. Nibbles 0, 0, 0, 2: the value stays below 4, 16 and 64 in turn, the fourth nibble pushes digits to 256, and the code 2 means palette entry 2 for the rest of the row, again in both forms.

Data that ends partway through a row behaves as it does now: pixels filled so far remain, and the method returns without an exception. I keep the inner loop and the count > 0 guard in place, so a zero width does not become a different case. The one difference a caller can observe is the empty field, where codes used to be consumed and pixels possibly written. A caller that relied on the reader advancing through such a field would notice, but it probably positions the reader for each field separately; that is worth checking.

The signature of decodeRows does not change, and readCode and its constant are private, since nothing outside needs a half-interpreted code. The comments move with the logic: the explanation of how digits ends a code belongs on the helper, and the meaning of the low two bits belongs where the code is split. The class comment and the one on decodeRows gain the rule about a field without rows.

Tests should go through decodeRows. One should decode the odd field of a one-row picture and assert that the pixels keep their previous contents and that the reader has the same number of bits left. Others should pin codes of one, two, three and four nibbles, a rest-of-row code in the middle of a row, a run longer than the remaining width, and data that stops in the middle of a code. A two-row picture decoded once per field guards the ordinary path, because there the odd field holds exactly one row.

@@ -2,6 +2,7 @@
  * Expands run-length codes into a flat row-major color array, decoding one interlaced field of
  * rows two apart per call. decodeRows reads variable-length codes from reader and fills each run
  * with a palette color, so palette must hold four colors first; withAlpha builds such colors.
+ * A picture one row high has no odd field, so decoding that field leaves the array as it is.
  */
 package app.bitmap;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public final class PatternDecoder {
+    // Returned by readCode when the data ends before a code is complete; real codes are never
+    // negative.
+    private static final int END_OF_DATA = -1;
+
     public final int[] palette = new int[4];
     public Rect bounds;
     public int rowCount;
@@ -35,51 +40,28 @@
         return values[0];
     }
 
-    // Rows are interlaced: even rows when evenRows is set, odd rows otherwise.
+    // Rows are interlaced: even rows when evenRows is set, odd rows otherwise. A field without any
+    // row inside bounds returns at once, before reader or pixels are touched.
     public final void decodeRows(z_2 reader, boolean evenRows, Rect bounds, int[] pixels) {
         int width = bounds.width();
         int limit = bounds.height();
         int row = evenRows ? 0 : 1;
         int offset = row * width;
 
-        while (true) {
+        while (row < limit) {
             int x = 0;
 
             while (true) {
-                // Each code is read nibble by nibble: the low two bits pick the palette entry,
-                // the rest give the run length, where zero means the rest of the row.
-                int value = 0;
-                int digits = 1;
-                int run;
-                int paletteIndex;
-
-                while (true) {
-                    // digits grows fourfold per nibble, so a first nibble of 4 or more ends the
-                    // code alone, while 0-3 needs another nibble; four nibbles push digits to 256
-                    // and always stop. Nibble 9 gives palette 1, run 2.
-                    if (value >= digits || digits > 64) {
-                        paletteIndex = value & 3;
-                        run = value < 4 ? width : value >> 2;
-                        break;
-                    }
-
-                    // paletteIndex -1 comes with run 0, so count is 0, nothing is filled and
-                    // palette is never indexed with -1.
-                    if (reader.b() < 4) {
-                        run = 0;
-                        paletteIndex = -1;
-                        break;
-                    }
-
-                    int nibble = reader.i(4);
-                    value = (value << 4) | nibble;
-                    digits <<= 2;
+                int code = readCode(reader);
+                if (code == END_OF_DATA) {
+                    return;
                 }
 
+                // The low two bits pick the palette entry, the rest give the run length, where
+                // zero means the rest of the row. Code 9 gives palette 1, run 2.
+                int paletteIndex = code & 3;
+                int run = code < 4 ? width : code >> 2;
                 int count = Math.min(run, width - x);
-                if (paletteIndex < 0) {
-                    return;
-                }
                 if (count > 0) {
                     int endIndex = offset + count;
                     Arrays.fill(pixels, offset, endIndex, palette[paletteIndex]);
@@ -100,4 +82,22 @@
             }
         }
     }
+
+    // Reads one code nibble by nibble and returns it whole, or END_OF_DATA when fewer than four
+    // bits are left before the code is complete.
+    private static int readCode(z_2 reader) {
+        int code = 0;
+
+        // digits grows fourfold per nibble, so a first nibble of 4 or more ends the code alone,
+        // while 0-3 needs another nibble; four nibbles push digits to 256 and always stop.
+        for (int digits = 1; code < digits && digits <= 64; digits <<= 2) {
+            if (reader.b() < 4) {
+                return END_OF_DATA;
+            }
+
+            code = (code << 4) | reader.i(4);
+        }
+
+        return code;
+    }
 }
